The SQL for TL_COLUMN_MEMBER lists the same columns by hand three times: in the insert, the update and the select. The key column name is also repeated across the update, the select and the read-back of the generated key. Adding or renaming a column means keeping all of these in step by eye, and a slip only shows up at run time.

Reading the key back is fragile too. An empty key holder fails with a bare NullPointerException. A driver that hands back several generated columns makes the insert fail even though the key is among them.

The column set and the key should be declared once. The SQL text must stay exactly as it is today. The generated key should be found by its column name, and a missing key should fail with a clear message.

Today the DAO builds each statement from a hand-typed string. `getInsertSql` lists seven columns and then the same seven as named placeholders. `getUpdateSql` repeats them as `COL=:COL` pairs followed by `where NUMCOLUMNMEMBERID=:NUMCOLUMNMEMBERID`. `getFindSelectSql` lists them once more, in a different order, with the key column included. The existing comment in `getInsertSql` already warns that columns and placeholders must stay in matching order. That warning exists because nothing enforces it. A new column on this table means four separate string edits, and a typo in one placeholder only surfaces when the statement runs.

The key handling has the same spread. `NUMCOLUMNMEMBERID` is named in a comment on `TABLE_NAME`, in the update's where clause and in the select list. `doAfterInsert` ignores that name entirely and trusts `keyHolder.getKey()`. As the comment there says, a null key throws a NullPointerException from `.longValue()`. Spring's `getKey()` also refuses outright when the key map holds more than one entry. Some drivers return every column of the inserted row, or the key plus a row id, as generated keys. On such a driver the insert succeeds in the database, but the DAO then throws, even though the value it needs is right there in the map.

My plan is to declare the columns once, as class constants. `KEY_COLUMN` holds `NUMCOLUMNMEMBERID`. `MOBILE_COLUMN` holds `VC2MOBILE`. `DATA_COLUMNS` lists the seven non-key columns in the order the insert and update already use: NUMCOLUMNID, VC2MOBILE, DATCREATTIME, DATMODIFYTIME, NUMUSERID, NUMLOGID, NUMOPID. Every statement is then derived from these constants.

The insert uses a small `joinColumns` helper twice. The first call joins the names with commas. The second joins them with commas and a `:` prefix, so the placeholders come from the same array as the columns and cannot drift apart. The update loops over the same array, writes `COL=:COL` joined by ", ", and appends the where clause built from `KEY_COLUMN`. The select writes `distinct(` plus the mobile column, then the key column, then every data column except the mobile one.

I considered building all three statements through one generic helper with a format pattern. The three shapes differ enough (plain join, prefixed join, pair join, and a reordered select) that a pattern language would be harder to read than two short loops. I also considered changing the select to a plain column list or fixing the misleading `distinct(...)`. Callers probably depend on the exact rows this query returns, and the comment above it already documents the behaviour. So the select text must come out byte for byte the same, and I keep that comment.

It is worth checking the exact strings, since the statements must not change. For table name `TL_COLUMN_MEMBER`, the current insert is "insert into TL_COLUMN_MEMBER(NUMCOLUMNID,VC2MOBILE,DATCREATTIME,DATMODIFYTIME,NUMUSERID,NUMLOGID,NUMOPID) values(:NUMCOLUMNID,:VC2MOBILE,:DATCREATTIME,:DATMODIFYTIME,:NUMUSERID,:NUMLOGID,:NUMOPID)". The new code appends "(", the comma join, ") values", "(", the prefixed join and ")", which gives the identical string.

The update becomes "update TL_COLUMN_MEMBER set NUMCOLUMNID=:NUMCOLUMNID, VC2MOBILE=:VC2MOBILE, … NUMOPID=:NUMOPID where NUMCOLUMNMEMBERID=:NUMCOLUMNMEMBERID". That matches the present text, including the ", " separator and the single spaces around "where". The select becomes "select distinct(VC2MOBILE),NUMCOLUMNMEMBERID,NUMCOLUMNID,DATCREATTIME,DATMODIFYTIME,NUMUSERID,NUMLOGID,NUMOPID from " plus `getTableName()`. That is the same order as today, because skipping VC2MOBILE in the data array leaves exactly the remaining six columns in the order they already appear. `getBatchInsertSql` keeps delegating to `getInsertSql`, so it follows automatically.

For the key, `doAfterInsert` delegates to a new `readGeneratedKey`. When `keyHolder.getKeys()` holds more than one entry, it looks for the entry whose name equals `KEY_COLUMN`, ignoring case, because drivers differ in how they case column labels. Otherwise it falls back to `getKey()`, so the common single-key path behaves as before. If the value found is not a `Number`, it throws an `IllegalStateException` naming the table, the key column and the value it got. It then returns the long value, which `setNumcolumnmemberid` receives just as it does now.

Two examples show the difference. First, a key map of {NUMCOLUMNMEMBERID=42, VC2MOBILE=...}. Today `getKey()` rejects it because there is more than one key. With the change, the id 42 is found by name and set on the model. Second, a key holder with no keys. Today that is a NullPointerException. With the change it is an IllegalStateException whose message reads "Insert into TL_COLUMN_MEMBER returned no numeric NUMCOLUMNMEMBERID: null".

A map with a single entry that holds something other than a number goes through `getKey()` as before. Spring itself then reports the unsupported type, so that case is unchanged. Batch inserts with several key rows make `getKeys()` throw just as `getKey()` would have. That matches present behaviour, and the batch path probably does not call `doAfterInsert` per row anyway.

The change needs `java.util.Map` imported, and the comment in `getInsertSql` has to change, since the matching order is now guaranteed rather than something to remember. Tests should pin down the exact insert, update and select strings against the current literals. They should also cover a multi-entry key map with lower-case key names, an empty key holder, and a single numeric key, to confirm the ordinary path still sets the id.

@@ -3,6 +3,8 @@
 import com.welrevel.db.dao.TlColumnMemberDAO;
 import com.welrevel.db.model.TlColumnMember;
 import com.techcenter.dbcore.dbbase.jdbc.JdbcTableTemplateDAO;
+
+import java.util.Map;
 
 import org.springframework.jdbc.support.KeyHolder;
 
@@ -21,6 +23,25 @@
      * NUMCOLUMNMEMBERID is generated on insert and is the key for updates.
      */
     private static final String TABLE_NAME = "TL_COLUMN_MEMBER";
+    
+    /**
+     * Generated key column: left out of inserts, used as the update key and read back after
+     * an insert.
+     */
+    private static final String KEY_COLUMN = "NUMCOLUMNMEMBERID";
+    
+    /**
+     * Column shown first, wrapped in distinct(...), in the select list.
+     */
+    private static final String MOBILE_COLUMN = "VC2MOBILE";
+    
+    /**
+     * Every non-key column, in the order used by inserts and updates. The insert, update and
+     * select statements are all built from this list.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "NUMCOLUMNID", MOBILE_COLUMN, "DATCREATTIME", "DATMODIFYTIME", "NUMUSERID", "NUMLOGID", "NUMOPID"
+    };
     
     public JdbcTlColumnMemberDAO()
     {
@@ -41,9 +62,38 @@
     @Override
     public void doAfterInsert(TlColumnMember model, KeyHolder keyHolder)
     {
-        // The insert must return one numeric generated key. A null key makes this line throw
-        // NullPointerException.
-        model.setNumcolumnmemberid(keyHolder.getKey().longValue());
+        model.setNumcolumnmemberid(readGeneratedKey(keyHolder));
+    }
+    
+    /**
+     * Reads the generated KEY_COLUMN value. When the driver returns several generated columns
+     * the key is picked by name; a missing or non-numeric key fails with a clear message.
+     */
+    private static long readGeneratedKey(KeyHolder keyHolder)
+    {
+        Map<String, Object> keys = keyHolder.getKeys();
+        Object value = null;
+        if (keys != null && keys.size() > 1)
+        {
+            for (Map.Entry<String, Object> entry : keys.entrySet())
+            {
+                if (KEY_COLUMN.equalsIgnoreCase(entry.getKey()))
+                {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        else
+        {
+            value = keyHolder.getKey();
+        }
+        if (!(value instanceof Number))
+        {
+            throw new IllegalStateException("Insert into " + TABLE_NAME + " returned no numeric "
+                    + KEY_COLUMN + ": " + value);
+        }
+        return ((Number) value).longValue();
     }
     
     /**
@@ -53,12 +103,16 @@
     public String getInsertSql(String tableName)
     {
         StringBuilder sb = new StringBuilder();
-        // NUMCOLUMNMEMBERID is omitted so the database assigns it. Columns and placeholders must
-        // stay in matching order.
+        // KEY_COLUMN is omitted so the database assigns it. Columns and placeholders both come
+        // from DATA_COLUMNS, so they always stay in matching order.
         sb.append("insert into ")
           .append(tableName)
-          .append("(NUMCOLUMNID,VC2MOBILE,DATCREATTIME,DATMODIFYTIME,NUMUSERID,NUMLOGID,NUMOPID) values")
-          .append("(:NUMCOLUMNID,:VC2MOBILE,:DATCREATTIME,:DATMODIFYTIME,:NUMUSERID,:NUMLOGID,:NUMOPID)");
+          .append("(")
+          .append(joinColumns(DATA_COLUMNS, ",", ""))
+          .append(") values")
+          .append("(")
+          .append(joinColumns(DATA_COLUMNS, ",", ":"))
+          .append(")");
         return sb.toString();
     }
     
@@ -81,7 +135,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("update ")
           .append(tableName)
-          .append(" set NUMCOLUMNID=:NUMCOLUMNID, VC2MOBILE=:VC2MOBILE, DATCREATTIME=:DATCREATTIME, DATMODIFYTIME=:DATMODIFYTIME, NUMUSERID=:NUMUSERID, NUMLOGID=:NUMLOGID, NUMOPID=:NUMOPID where NUMCOLUMNMEMBERID=:NUMCOLUMNMEMBERID");
+          .append(" set ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(DATA_COLUMNS[i]).append("=:").append(DATA_COLUMNS[i]);
+        }
+        sb.append(" where ").append(KEY_COLUMN).append("=:").append(KEY_COLUMN);
         return sb.toString();
     }
     
@@ -95,9 +158,36 @@
         // DISTINCT applies to the whole selected row, not only VC2MOBILE. The parentheses just
         // wrap one column. A mobile still comes back once per row that differs in any other
         // selected column.
-        sb.append("select distinct(VC2MOBILE),NUMCOLUMNMEMBERID,NUMCOLUMNID,DATCREATTIME,DATMODIFYTIME,NUMUSERID,NUMLOGID,NUMOPID")
-          .append(" from ")
+        sb.append("select distinct(")
+          .append(MOBILE_COLUMN)
+          .append("),")
+          .append(KEY_COLUMN);
+        for (String column : DATA_COLUMNS)
+        {
+            if (!MOBILE_COLUMN.equals(column))
+            {
+                sb.append(",").append(column);
+            }
+        }
+        sb.append(" from ")
           .append(getTableName());
         return sb.toString();
     }
+    
+    /**
+     * Joins column names with the separator, putting the prefix before each name.
+     */
+    private static String joinColumns(String[] columns, String separator, String prefix)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(prefix).append(columns[i]);
+        }
+        return sb.toString();
+    }
 }
